When getImage fails, it returns null and leaves only a bare stack trace that does not say which image or size was requested. If the waiting thread is interrupted, the interruption is swallowed and the load is left running with nobody to use its result. Failures should identify the request, and an interrupted caller should still be able to tell it was interrupted. Returning null must stay as it is.

getImage submits a Glide request and blocks on get() in a single expression. ExecutionException and InterruptedException are each answered with printStackTrace(), and then the method falls through to return null. The two cases are quite different, though. One means the image could not be loaded. The other means somebody asked this thread to stop. Treating them alike loses information in both.

For a failed load, what is missing is context. The printed trace comes from code that never adds the url, width or height, so when several images load around the same time I cannot reliably match a trace to a request. I want a warning through Log that carries those three values. I pass e.getCause() rather than e, because ExecutionException is only the wrapper from get() and the cause holds the actual load error. If the cause happens to be null, Log still prints the message, so the request remains identifiable.

For an interruption, the cause of the trouble is that a blocking wait clears the thread's interrupt status when it throws InterruptedException. Since the catch only prints, a worker that checks isInterrupted() after getImage sees false and carries on. I restore the status with Thread.currentThread().interrupt(). The submitted request is also abandoned while possibly still in progress, so I keep the result of submit in a local Future and call cancel(true) on it. Declaring it as Future is enough, since only get and cancel are needed. Rethrowing would be the other obvious option, but a checked exception would break the signature for callers, and null is already the documented answer for an interrupted wait.

Take url "img-a" with width 200 and height 100. If the load fails, the present code prints a trace without those values and returns null; the new code logs "getImage failed: url=img-a, size=200x100" with the cause, and still returns null. If the thread is interrupted while waiting for the same image, the present code returns null with the interrupt status cleared; the new code cancels the load, returns null and leaves the status set. An empty url still returns null before any request starts, and a successful load still returns its bitmap.

The restored status is the one thing callers can notice: a loop that calls getImage again without checking it will probably have its next wait end at once, which is the right response to a stop request. The Javadoc should say so. A test should interrupt a waiting thread and check for null, a set interrupt status and a cancelled request, then separately force a load failure and check for null with the interrupt status untouched. The log text deserves a light check that the url and size appear, not an exact match on the whole trace.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -33,8 +34,11 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     /**
      * Default corner radius in dp for the shorter loadImage overloads; nothing in this class
@@ -109,19 +113,27 @@
 
     /**
      * Blocks the calling thread until Glide decodes the URL into a Bitmap at the given width and
-     * height; returns null for an empty URL, a failed load or an interrupted wait.
+     * height; returns null for an empty URL, a failed load or an interrupted wait. After an
+     * interrupted wait the load is cancelled and the thread's interrupt status is set again, so
+     * callers can tell that case from a failed load.
      */
     public static Bitmap getImage(Context context, String url, int width, int height) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(url);
+        Future<Bitmap> future = requestBuilder.submit(width, height);
         try {
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(url);
-            return requestBuilder.submit(width, height).get();
+            return future.get();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            // The wrapper only says that get() failed; its cause is the actual load error.
+            Log.w(TAG, "getImage failed: url=" + url + ", size=" + width + "x" + height, e.getCause());
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Nobody is left to use the result, so stop the load, and put back the interrupt
+            // status that the exception cleared.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "getImage interrupted: url=" + url + ", size=" + width + "x" + height);
         }
         return null;
     }
